If the one-time location fix or the Baidu address lookup fails, the screen only shows a toast. Submitting is then blocked on a missing location or address, and the only way out is the map picker. Users should be offered a retry of the failed step right away.

Today getLocation asks OnceLocation for a single fix. Its error callback only calls ToastUtils.showShort, so mPoint stays null. The reverse geocode failure branch in getLocationWithGeo behaves the same way. It toasts, clears mAddress, mDistrictName and mDistrictCode, and sets tv_location to an empty string. Either way checkCommit later refuses to submit, with "请选择位置" or "未获取到详细位置". The user has to know to open the map picker and choose a point by hand, even when the failure was only a momentary GPS or network hiccup.

The file already has a confirmation pattern: ConfirmDialog built with a context, a title, an OK listener and null for cancel, as in delete. I reuse it so each failure asks whether to try again. A confirmed retry calls getLocation again after a failed fix. After a failed lookup it calls getLocationWithGeo again, which re-geocodes the existing mPoint. I prefer this to retrying silently in a loop, because a user without signal would otherwise spin forever. Cancelling leaves exactly today's state, and the map picker still works as before.

Edge cases. The location error may arrive off the UI thread, so the dialog is shown inside runOnUiThread. It is skipped when isFinishing() is true, so no dialog opens on a closing screen. In the geocode branch the dialog sits inside the existing tv_location != null guard, so nothing shows after the views are unbound. mPoint is non-null there, because getLocationWithGeo already read it. Repeated failures simply offer the dialog again each time. The start-up comment in onCreate says a failure leaves only a toast; it has to be reworded.

Example: the fix fails at start-up. Today the user sees the toast, mPoint stays null, and tapping submit shows "请选择位置". With the change the toast is followed by "定位失败，是否重新定位?", and confirming runs getLocation again. A lookup that returns an error now blanks the address and also asks "获取详细位置失败，是否重试?". A test should check that confirming triggers a new lookup and that cancelling changes nothing.

@@ -236,8 +236,8 @@
         });
         rl_files.setAdapter(mAdapter);
 
-        // The location fix is requested once at start-up; if it fails, only a toast is shown and
-        // mPoint stays null until the map picker sets it.
+        // The location fix is requested at start-up; if it fails, a toast is shown and a retry is
+        // offered, otherwise mPoint stays null until the map picker sets it.
         getLocation();
 
     }
@@ -422,6 +422,17 @@
             @Override
             public void error(String error) {
                 ToastUtils.showShort(error);
+                // Offers another attempt instead of leaving the map picker as the only way out.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        new ConfirmDialog(AddDangerRecordActivity.this, "定位失败，是否重新定位?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getLocation();
+                            }
+                        }, null).show();
+                    }
+                });
             }
         });
     }
@@ -461,6 +472,15 @@
                             tv_location.setText("");
                             iv_address.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
+                            // Lets the user look up the address of the same point again.
+                            if (!isFinishing()) {
+                                new ConfirmDialog(AddDangerRecordActivity.this, "获取详细位置失败，是否重试?", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getLocationWithGeo();
+                                    }
+                                }, null).show();
+                            }
                         }
                     });
                 } else {
